The feedback screen can only be opened in two ways: blank, or in crash mode when the source extra is 12. Other parts of the app that know what went wrong cannot pass that on, so the user has to re-tick the matching problem boxes and retype the context by hand. Callers should be able to hand over one or more problem keys to pre-tick and an optional message to pre-fill. The keys should match the ones the report already uses. Without these extras the screen must behave exactly as today, and crash mode must keep working.

Today onDismiss binds the six problem checkboxes, the two text fields and their containers, attaches the four FeedbackClickListener instances, and then reads a single int extra, WHERE_DIS_YOU_COME_FROM. Only the value 12 has any effect: it ticks appCrashedCheckBox and builds the crash dialog. Any other value, and a missing extra (read as -1), leaves the form exactly as the layout inflated it. So the intent is the only channel into this screen, and it carries nothing beyond the crash flag.

That is a real gap for a feedback form. A screen that has just watched a download finish without audio, or a player that noticed a broken stream, knows which box the user would tick. It cannot say so. The user lands on an empty form and has to find the box again. The crash path shows that pre-ticking a box is already accepted behaviour here. It is just hard-wired to one source code and one checkbox.

One option is to hand out more magic numbers on WHERE_DIS_YOU_COME_FROM, say 13 for no sound and 14 for glitches. I don't want that. The int is a "where from" code, not a problem list. It can only express one thing at a time. Every new case would also mean another branch in onDismiss and another number for callers to remember. A separate string extra holding problem keys is more general, and it leaves the meaning of 12 untouched.

For the key names I reuse what the report already uses. FeedbackClickListener adds "no_sound", "incomplete_video", "app_crashed", "glitch_in_video", "too_many_ads" and "other_problem" for the six checkboxes. Reusing those strings means a caller speaks the same vocabulary as the submitted report, and no second naming scheme has to be kept in sync. The extra holds a comma-separated list, so one intent can tick several boxes. Each piece is trimmed, so "no_sound, too_many_ads" works as a caller would expect. Matching stays case-sensitive, exactly like the report keys. An unknown or empty piece maps to no checkbox and is skipped silently. A typo in a caller should never stop the user from sending feedback.

The second extra is free text for the message field. When a caller has useful context, such as the title of a failed download, it can put that in front of the user, who then only adds their own words. Blank text, meaning null or only whitespace after trimming, is ignored so the field keeps its hint. After setting the text I move the cursor to the end so typing continues after the prefill. For the position I use the field's own text length, not the length of the passed string. If the layout gives messageField a length filter, the stored text can be shorter than the extra, and a selection past its end would throw.

Both extras are read by one private helper, and a small switch maps a key to its checkbox field. I call the helper from onDismiss right after the click listeners are attached and before the WHERE_DIS_YOU_COME_FROM check. Two constraints decide that spot. First, the fields are null until onDismiss assigns them, so the helper must run after the findViewById block. Second, the crash branch must still get the final say over appCrashedCheckBox. Calling the helper first means a crash launch always ends with the crash box ticked, whatever the caller preselected. Both paths only ever set checkboxes to true, so the order could only matter if a future path unticked boxes. Even then, the crash branch would win.

The two new extra names become public constants next to WHERE_DIS_YOU_COME_FROM, in the same style: a plain string equal to the constant's own name. Callers build intents with those constants, as MotherActivity already does with WHERE_DIS_YOU_COME_FROM. The header comment at the top describes what onDismiss does on open, so I extend it with the prefill step. Otherwise it would quietly become incomplete.

Here is what callers keep seeing. MotherActivity still passes 12, and the test still reads 12 back with a -1 default, so nothing in crash mode changes: the same box is ticked and the same dialog is built with the same arguments. NavigateToMotherCallback only reads DEFAULT_SOURCE_CODE and logger3, and both keep their values. FeedbackClickListener keeps reading the same public fields, and the fields keep their names and types. The only new behaviour a caller can see is triggered by the two new extras. An intent without them gives today's form.

Take an intent carrying PRESELECTED_PROBLEMS = "no_sound, too_many_ads" and no source code. Today the string is ignored, and the user sees all six boxes unticked and an empty message. With the change, noSoundCheckBox and tooManyAdsCheckBox open ticked and the other four stay unticked. If the user submits right away, the report's problem list holds "no_sound" and "too_many_ads", probably in the order FeedbackClickListener checks the boxes.

A second case: WHERE_DIS_YOU_COME_FROM = 12, PRESELECTED_PROBLEMS = "glitch_in_video,,APP_CRASHED", and PREFILLED_MESSAGE = "Playback of clip.mp4". Today only the crash box is ticked and the message is empty. With the change, glitchCheckBox is ticked. The empty middle piece and the upper-case key match nothing and are skipped. The message field shows the text with the cursor after it. Then the crash branch ticks appCrashedCheckBox and builds the crash dialog as before.

For tests, in the style of the existing crash test, I would pin down a few things. A launch with several keys, including spaces and an unknown key, ticks exactly the named boxes. Blank message text leaves the message field empty. With 12 plus preselected keys, the crash box is still ticked along with the others. A plain launch without any new extra leaves all six boxes unticked and the message empty. Asserting the cursor position after the prefill would also guard against the length-filter case.

@@ -3,7 +3,9 @@
  * click handlers and reads the intent's WHERE_DIS_YOU_COME_FROM extra. When that extra is 12,
  * onDismiss pre-checks the crash checkbox and shows a crash dialog. onReset closes the screen with
  * a swipe animation. findViewById returns null for views not yet in the content, so onDismiss only
- * binds them once the layout from getPosition is in place.
+ * binds them once the layout from getPosition is in place. Callers may also pass problem keys to
+ * pre-tick and a message to pre-fill; onDismiss applies them right after binding the views and
+ * before the crash branch, so a crash launch always ends with the crash box ticked.
  */
 package app.ui.others.information;
 
@@ -33,6 +35,15 @@
     // To specify from where the user instructed to send feedback.
     public static final String WHERE_DIS_YOU_COME_FROM = "WHERE_DIS_YOU_COME_FROM";
     public static final int DEFAULT_SOURCE_CODE = 0;
+
+    // Optional comma-separated list of problem keys to tick when the screen opens. The keys are
+    // the ones the submitted report uses: no_sound, incomplete_video, app_crashed,
+    // glitch_in_video, too_many_ads and other_problem. Unknown keys are ignored.
+    public static final String PRESELECTED_PROBLEMS = "PRESELECTED_PROBLEMS";
+
+    // Optional text placed in the message field when the screen opens, so the caller can hand
+    // over the context the user came from. Blank text leaves the field empty.
+    public static final String PREFILLED_MESSAGE = "PREFILLED_MESSAGE";
 
     /**
      * Built from getClass(), so it is tied to the runtime class of this activity.
@@ -105,6 +116,10 @@
         rightActionbarButton.setOnClickListener(new FeedbackClickListener(this, 1));
         emailContainer.setOnClickListener(new FeedbackClickListener(this, 2));
         messageContainer.setOnClickListener(new FeedbackClickListener(this, 3));
+
+        // Seed the form from the intent before the crash branch, so the crash branch keeps the
+        // final say over the crash box whatever the caller preselected.
+        applyPrefilledInput();
 
         // A missing extra reads as -1, so only an intent that explicitly carries 12 triggers the
         // crash branch.
@@ -144,6 +159,53 @@
     }
 
 
+    /**
+     * Ticks the problem checkboxes named in PRESELECTED_PROBLEMS and fills the message field from
+     * PREFILLED_MESSAGE. Both extras are optional; without them the form stays as the layout left
+     * it. Must run after onDismiss has bound the view fields.
+     */
+    private void applyPrefilledInput() {
+        String problems = getIntent().getStringExtra(PRESELECTED_PROBLEMS);
+        if (problems != null) {
+            for (String key : problems.split(",")) {
+                CheckBox checkBox = findProblemCheckBox(key.trim());
+                if (checkBox != null) {
+                    checkBox.setChecked(true);
+                }
+            }
+        }
+
+        String message = getIntent().getStringExtra(PREFILLED_MESSAGE);
+        if (message != null && !message.trim().isEmpty()) {
+            messageField.setText(message);
+            // The field may shorten the text, so the cursor goes to the end of what it now holds.
+            messageField.setSelection(messageField.getText().length());
+        }
+    }
+
+    /**
+     * Maps a problem key to its checkbox, or returns null for a key that names no problem.
+     */
+    private CheckBox findProblemCheckBox(String key) {
+        switch (key) {
+            case "no_sound":
+                return noSoundCheckBox;
+            case "incomplete_video":
+                return incompleteVideoCheckBox;
+            case "app_crashed":
+                return appCrashedCheckBox;
+            case "glitch_in_video":
+                return glitchCheckBox;
+            case "too_many_ads":
+                return tooManyAdsCheckBox;
+            case "other_problem":
+                return otherProblemCheckBox;
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     public final void onReset() {
         // Passing false to finishWithSwipeAnimation closes the screen directly.
